getDMXData is meant to supply 4 universes of 512 channels, but it returns whatever the active buffer holds, even if universes or channels are missing. Readers that rely on the full size can fail. Missing parts should read as 0, while full-size data stays shared as today.

The class comment describes each buffer as 4×512 values, but getDMXData never checks that. During record playback it returns playRecordDMXData as it stands, and its return type, List<MutableList<Int>>, promises nothing about size. The inner lists are mutable, so any holder can shrink one, and a recording with fewer universes probably produces a short buffer as well. A transmitter that indexes by the nominal size then goes out of range.

I want the check where the data is read, not where a buffer is filled. A check at fill time would miss an inner list that is cleared or shortened later, whereas a check in getDMXData covers every source and every later mutation. To do that, I move the existing selection into a private selectDMXData and let getDMXData verify its result. Throwing on a short buffer would be the stricter choice, but that would stop output on a live rig, and 0 is the natural value for a channel nobody has set.

Take a playback buffer with 2 full universes. Today the result has size 2, so reading universe 3 throws an IndexOutOfBoundsException. With the check, the result has size 4: universes 0 and 1 are the same list objects, and universes 2 and 3 hold 512 zeros each. If universe 0 has only 100 channels, reading channel 100 throws today; afterwards channels 0 to 99 keep their values and channels 100 to 511 read 0. Anything larger than 4 universes or 512 channels is not truncated.

Sharing needs care, because the class comment says that writes through the result change shared state. A full-size buffer is still returned as the same object, so that remains true for it. A short universe comes back as a padded copy, so writes to that copy do not reach the buffer, and the class comment has to say so. Padding in place would avoid this, but it would resize a list the caller owns, and it would fail on a fixed-size list. Tests should pin down identity for full buffers, zero padding for a missing and for a short universe, and that the source buffer keeps its size.

@@ -3,7 +3,8 @@
  * network transmission reads. setDMXDataSource records the chosen source and the transmit flag.
  * getDMXData checks record playback first, then the source, and blackout replaces only the Main
  * buffer. The buffers are returned directly as mutable lists, not copies, so writes through them
- * change shared state.
+ * change shared state. The exception is a missing universe or one with fewer than 512 channels,
+ * which getDMXData returns as a zero-padded copy.
  */
 package com.britezo.cine.data
 
@@ -100,8 +101,24 @@
 
     /**
      * 按当前运行状态和数据来源，获取实际使用的DMX数据。
+     * 至少返回 4 个 universe，每个至少 512 个通道，不足的部分补 0。
      */
     fun getDMXData(): List<MutableList<Int>> {
+        val data = selectDMXData()
+        if (data.size >= 4 && data.all { it.size >= 512 }) {
+            return data
+        }
+        // Only short universes are copied, so the source buffer is never resized here.
+        return List(maxOf(data.size, 4)) { universe ->
+            val channels = data.getOrNull(universe) ?: mutableListOf<Int>()
+            if (channels.size >= 512) channels else MutableList(512) { channels.getOrElse(it) { 0 } }
+        }
+    }
+
+    /**
+     * 按当前运行状态和数据来源，选出对应的DMX数据，不检查其大小。
+     */
+    private fun selectDMXData(): List<MutableList<Int>> {
         // Record playback takes priority over every source, including blackout.
         if (AppFeatureRunningStatusTracker.isPlayRecord()) {
             return playRecordDMXData
